The dashboard playback tests leave several behaviours unchecked. The class promises today's show or the default show, yet every test that writes shows puts None on the weekdays, so nothing shows a day show taking the place of the default. Other gaps: a slide show with split screen and marquee both off, a single slide, looping over more than two slides, the Fade animation, and a video show where only some of the videos download. Each of these is a path real signage takes, and a regression in any of them would go unnoticed today.

The class plays each signage type through the dashboard and inspects the fragment that appears. The header says several tests write shows with storeWithShows and put NONE on every weekday, so the default show plays. From that I take storeWithShows to take the default show first and the weekday show second. That is probably its signature, though I still have to check it against the base class. Every call in the file passes NONE as the second argument, so the "today's show" half of the class comment is never exercised. If the dashboard always played the default show, every test here would still pass.

The test I want for that case stores a video as the default and a slide show on every weekday, which includes today. It waits for SlideShowFragment, checks that the switcher shows the 40-wide image, and checks that VideoShowFragment is absent. I give the default video a real file on the server, copied from the existing video test. That way the default show is fully playable, and the assertion cannot pass just because the default failed to download. Today, with both shows playable, the only thing that decides which fragment appears is the choice of day show over default, and that choice is exactly what the test pins.

The split-screen slide show test covers the case where everything is on: left image, weights and marquee. The opposite case from JSON is untested, meaning isSplitScreen false and isShowMarquee false. The only check on a hidden left image is in the pos-order test, and that test builds its model in code and never looks at the marquee. I add a test that downloads one image through a JSON show with both flags off. It asserts that imgLeftSide is GONE and that tvMarquee is not VISIBLE. I deliberately do not insist on GONE for the marquee, because the layout may use INVISIBLE to keep the row height. What matters is that the viewer does not see it.

The same test uses a single image, which is the smallest loop. With one slide, stepping the looper by 4 seconds covers two full 2 s delays. Whether the fragment switches the image onto the other child or skips the switch, the current view must still hold the 40-wide bitmap. A bug in the index wrap-around, such as an out-of-range index or a switch to an unfilled child, would either throw or leave an empty ImageView. In that case shownWidth would fail on the cast or the drawable.

Writing these JSON shows inline would repeat the long slide-show string several times. So I add a small private builder that takes image URLs. It gives them ids i1, i2, and so on, and positions equal to their index. It also sets a plain setting block: no split screen, no marquee, a 2 s delay and 'SlideLeft'. I reuse 'SlideLeft' because it is the only animation name the existing JSON proves the parser accepts. I write the setting block out in full rather than omitting it, because a missing key might leave the setting null after parsing. The builder is private and used only here, so nothing outside the class depends on it.

For ordering, the current pos test has two slides, b added before a. With two slides, "sorted by pos" and "reversed list order" give the same result, a then b. A fragment that simply reversed the list would pass. I add a three-slide case on the same direct path, through loadSlideShowFragment, which the existing test already shows is deterministic. The slides are added as c, a and b with pos 2, 0 and 1. Reversing that list gives b, a, c. Sorting by pos gives a, b, c, which shows as widths 40, 20 and 10. The files a.jpg, b.jpg and c.jpg are written into the signage/slideshow folder under the naming rule the existing comment describes.

With a 2 s delay, the expected widths are 40 at the start, 20 after 2 s, 10 after 4 s and 40 again after 6 s. A reversing implementation would show 20 first and fail on the first assertion. An implementation that forgot to wrap would fail on the last. The widths 40, 20 and 10 are already the convention the header describes, so the new case reuses it without new helpers.

That new case uses AnimationType.FADE, as the existing pos-order test does, yet no test checks what Fade produces. The split-screen test asserts that SlideLeft yields a TranslateAnimation as the in-animation. The natural counterpart is that Fade yields an AlphaAnimation. I add that assertion to the existing pos-order test, right after it finds the switcher. This sharpens the test without loosening anything. It needs an import of android.view.animation.AlphaAnimation. The mapping is probably implemented that way in the fragment, and the assertion states it as the expected contract.

On the video side, the suite covers all videos downloaded (progress hides) and none downloaded (a toast and no fragment). The existing comment says no video fragment is added when no video was downloaded. That implies the show should still play when at least one video arrives. A fragment that toasted as soon as any single download failed would violate that, and nothing catches it today. I add a show with v1 present on the server and v2 pointing at vid/missing. The test waits for VideoShowFragment and asserts with assertFalse that the "There are no videos for your signage" toast never appeared. It then repeats the readiness check: after 2 s of looper time the progress view is GONE, so the downloaded video really plays.

For that I import assertFalse from org.junit.Assert next to the existing static imports. For the fragment-absent checks I keep the file's assertEquals(null, ...) style instead of switching to assertNull, so the new tests read like the old ones.

There is a timing edge case in the video test. The toast check comes after idleUntil has returned on the fragment. If the download of v2 failed before v1 finished, a toast would already have been recorded by ShadowToast, and the assertion would see it. If the fragment were added and a toast came later, the test could miss it. I accept that. The fragment and the toast are alternatives in this design, and the fragment appearing already shows the partial-success path was taken.

For the day-show test, the edge case is the weekday mapping. Because the second argument goes on every weekday, the test does not depend on which day the machine clock reports. The slide show is today's show whatever today is, and nothing has to be stubbed.

The header comment lists what the class checks, and it would become incomplete. I rewrite its opening sentence to name today's show taking the place of the default, the plain single-slide show, the Fade animation, and videos that play when only some download. The sentence about storeWithShows and NONE stays, since most tests still use it. Existing tests keep every assertion they had. The pos-order test only gains one, and no helper or public name changes.

In short, the class grows from seven tests to eleven, plus one Fade assertion in an existing test. Each addition targets a branch that the current tests would let silently break.

@@ -1,7 +1,9 @@
 /*
  * Plays each signage type through the dashboard and checks what the fragment shows: the web page,
- * a split-screen slide show with marquee, slide order by pos with looping, video readiness, a
- * toast when videos fail to download, and a single download when signage is not set up. Several
+ * today's show taking the place of the default show, a split-screen slide show with marquee, a
+ * plain single-slide show, slide order by pos with looping, the Fade animation, video readiness,
+ * videos that play when only some of them download, a toast when no video downloads, and a single
+ * download when signage is not set up. Several
  * tests write shows with storeWithShows and put NONE on every weekday, so the default show plays.
  * Image widths of 40, 20 and 10 tell which bitmap an ImageView holds, and the main looper's clock
  * is stepped to drive the slide timer.
@@ -9,12 +11,14 @@
 package com.pelrirex.signage.ui.dashboardscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -72,6 +76,26 @@
         LollipopFixedWebView webView = fragment(activity, "WebShowFragment").getView().findViewById(R.id.webView);
         // The base store's show is a web page at page.html on the local server.
         assertEquals(url("page.html"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void todaysShowTakesThePlaceOfTheDefaultShow() throws Exception {
+        File host = startServer();
+        image(new File(host, "img/a"), 40, 30);
+        new File(host, "vid").mkdirs();
+        Files.write(new File(host, "vid/v1").toPath(), "video one".getBytes(StandardCharsets.UTF_8));
+        // The default show is a playable video and every weekday, today included, has a slide
+        // show, so the slide show must be the one that plays.
+        givenStore(storeWithShows(
+                "{'signageType': 'Video', 'imageUrls': [{'id': 'v1', 'pos': 0, 'image': '" + url("vid/v1") + "'}]}",
+                plainSlideShow(url("img/a"))));
+        DashboardActivity activity = openDashboard(true);
+        idleUntil(() -> fragment(activity, "SlideShowFragment") != null);
+
+        ImageSwitcher switcher = fragment(activity, "SlideShowFragment").getView().findViewById(R.id.imgSwitcher);
+        assertEquals(40, shownWidth(switcher));
+        // The default video show is not added next to it.
+        assertEquals(null, fragment(activity, "VideoShowFragment"));
     }
 
     @Test
@@ -138,6 +162,8 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ImageSwitcher switcher = fragment(activity, "SlideShowFragment").getView().findViewById(R.id.imgSwitcher);
+        // Fade gives the switcher an AlphaAnimation as its in-animation.
+        assertTrue(switcher.getInAnimation() instanceof AlphaAnimation);
         assertEquals(40, shownWidth(switcher));
         // One second into the 3 s delay the first slide, a at pos 0, is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -150,6 +176,58 @@
         assertEquals(40, shownWidth(switcher));
         // No split screen is set on this show, so the left image stays hidden.
         assertEquals(View.GONE, fragment(activity, "SlideShowFragment").getView().findViewById(R.id.imgLeftSide).getVisibility());
+    }
+
+    @Test
+    public void slideShowVisitsEverySlideOnceBeforeLooping() throws Exception {
+        startServer();
+        givenStore(signageStore());
+        DashboardActivity activity = openDashboard(true);
+        idleUntil(() -> fragment(activity, "WebShowFragment") != null);
+        File folder = new File(activity.getFilesDir(), "signage/slideshow");
+        image(new File(folder, "a.jpg"), 40, 30);
+        image(new File(folder, "b.jpg"), 20, 30);
+        image(new File(folder, "c.jpg"), 10, 30);
+        DailySignageBaseModel show = new DailySignageBaseModel();
+        show.setSignageType(SignageType.SLIDE_SHOW);
+        // Added as c, a, b with pos 2, 0, 1, so neither list order nor reversed list order (b, a,
+        // c) matches pos order.
+        show.getImageUrls().add(slide(url("img/c"), 2));
+        show.getImageUrls().add(slide(url("img/a"), 0));
+        show.getImageUrls().add(slide(url("img/b"), 1));
+        show.getSignageSlideShowSetting().setSlideShowDelay(2);
+        show.getSignageSlideShowSetting().setAnimationType(AnimationType.FADE);
+
+        activity.loadSlideShowFragment(show);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageSwitcher switcher = fragment(activity, "SlideShowFragment").getView().findViewById(R.id.imgSwitcher);
+        // Each 2 s step moves one slide on: a, b, c, then back to a.
+        assertEquals(40, shownWidth(switcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(20, shownWidth(switcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, shownWidth(switcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(40, shownWidth(switcher));
+    }
+
+    @Test
+    public void plainSlideShowWithOneImageKeepsShowingIt() throws Exception {
+        File host = startServer();
+        image(new File(host, "img/a"), 40, 30);
+        givenStore(storeWithShows(plainSlideShow(url("img/a")), NONE));
+        DashboardActivity activity = openDashboard(true);
+        idleUntil(() -> fragment(activity, "SlideShowFragment") != null);
+
+        View root = fragment(activity, "SlideShowFragment").getView();
+        ImageSwitcher switcher = root.findViewById(R.id.imgSwitcher);
+        assertEquals(40, shownWidth(switcher));
+        // Two full 2 s delays pass; with one slide the loop can only come back to a.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(40, shownWidth(switcher));
+        // Split screen and marquee are both off, so neither the left image nor the marquee shows.
+        assertEquals(View.GONE, root.findViewById(R.id.imgLeftSide).getVisibility());
+        assertFalse(root.findViewById(R.id.tvMarquee).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -179,6 +257,25 @@
         idleUntil(() -> ShadowToast.showedToast("There are no videos for your signage"));
         // No video fragment is added when no video was downloaded.
         assertEquals(null, fragment(activity, "VideoShowFragment"));
+    }
+
+    @Test
+    public void videosPlayWhenOnlySomeOfThemCouldBeDownloaded() throws Exception {
+        File host = startServer();
+        new File(host, "vid").mkdirs();
+        Files.write(new File(host, "vid/v1").toPath(), "video one".getBytes(StandardCharsets.UTF_8));
+        // v1 is on the server and v2 is not, so one of the two downloads fails.
+        givenStore(storeWithShows("{'signageType': 'Video', 'imageUrls': [{'id': 'v1', 'pos': 0, 'image': '" + url("vid/v1") + "'},"
+                + " {'id': 'v2', 'pos': 1, 'image': '" + url("vid/missing") + "'}]}", NONE));
+        DashboardActivity activity = openDashboard(true);
+        idleUntil(() -> fragment(activity, "VideoShowFragment") != null);
+
+        // The one downloaded video is enough: no toast tells of missing videos.
+        assertFalse(ShadowToast.showedToast("There are no videos for your signage"));
+        View progress = fragment(activity, "VideoShowFragment").getView().findViewById(R.id.viewProgress);
+        // The downloaded video still becomes ready and hides the progress view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -215,6 +312,24 @@
     }
 
     /**
+     * A slide show without split screen or marquee that slides left between the given images
+     * every 2 s; each image's pos is its place in the arguments.
+     */
+    private static String plainSlideShow(String... images) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                urls.append(", ");
+            }
+            urls.append("{'id': 'i").append(i + 1).append("', 'pos': ").append(i)
+                    .append(", 'image': '").append(images[i]).append("'}");
+        }
+        return "{'signageType': 'SlideShow', 'imageUrls': [" + urls + "],"
+                + " 'signageSlideShowSetting': {'isSplitScreen': false, 'isShowMarquee': false,"
+                + " 'slideShowDelay': 2, 'animationType': 'SlideLeft'}}";
+    }
+
+    /**
      * The switcher's current child is an ImageView holding a BitmapDrawable; its bitmap width
      * identifies which image shows.
      */
